In a share's comment list, only the name of the person who wrote a comment stands out. When a comment addresses another commenter with an @ and their name, that part reads as plain text, so it is hard to see who is answering whom. Show an @ together with the name after it in the same highlight color whenever that name belongs to someone who has commented on the share. If several names fit, the longest should win. Other text, and how the list is created, should stay unchanged.

Today bindItem builds one SpannableString from creatorName, a full-width colon and content, and sets a single ForegroundColorSpan from 0 to creatorName.length. Nothing after the colon is ever examined, so a comment that addresses another commenter looks the same as any other text. Everything needed to recognise such a mention is already in the adapter, because itemList holds the share's comments and each Comment carries its creatorName.

I match against the names in itemList instead of coloring everything from an @ to the next space. The full-width colon suggests that many comments are in Chinese, where a name is often followed directly by more text, so a space is a poor end marker. Names may also contain spaces themselves. Comparing with real commenter names gives an exact end for the span, and it leaves an @ alone when no commenter's name follows it.

Take commenters Ann and Bo, and a comment by Bo with the content "@Ann yes". The row text is "Bo", the colon, then "@Ann yes". Under the present lines there is one span from 0 to 2. Under the new lines that span stays, the search starts at index 3, finds the @ there, matches the three characters of "Ann" and adds a second span from 3 to 7. The word "yes" keeps the normal text color.

Overlapping names need care. If both Ann and Anna have commented and Bo writes "thanks @Anna", the @ sits at index 10 of the row text. Taking the first name that fits could stop after "Ann" and leave the last letter plain, depending on list order. Keeping the longest match gives a span from 10 to 15 whatever the order. The reverse case remains a limit: if only Ann has commented, "@Annabel" gets its first four characters colored. A rule that the next character must not be a letter would fix that, but it would also reject a Chinese name followed directly by Chinese text, so I accept the limit.

A few smaller cases follow from the search itself. It begins at creatorName.length + 1, so an @ inside the author's own name is never treated as a mention. An empty creatorName never counts as a match, because its length is not greater than the starting value of 0. When nothing matches, the search moves on by one character, so it always ends, and several mentions in one comment are all found. Each mention gets a new ForegroundColorSpan, since calling setSpan again with the same object would move it instead of adding a second range.

The lookup loops over itemList for every @ in a row being bound. Most comments probably have none, and a share's comment list is probably short, so I see no reason to keep a separate set of names that would have to follow every change of the list. One consequence is that a row already on screen does not pick up a commenter who arrives later until it is bound again. Whether that matters depends on how the base adapter notifies about new data, which still has to be checked.

The constructor keeps its single Context argument, so BookShareActivity can go on creating the adapter with SharedCommentAdapter(this). The row text is built from the same string, and only its spans differ. The comment in bindItem that says only the name before the colon takes the color becomes false, as does the description at the top, so both need new wording. A test should bind a row and check the span ranges for the two examples above, for a comment with two mentions, and for an @ followed by an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Lists a share's comments in a RecyclerView, one text row per Comment showing the creator name in
- * a highlight color, a full-width colon and the content. The item count is inflated for three or
+ * a highlight color, a full-width colon and the content. An @ in the content followed by the name
+ * of one of the share's commenters takes the same color. The item count is inflated for three or
  * more comments, and onBindViewHolder folds each position back onto the real list by modulo.
  */
 package com.obviro.parent.ui.inviteshare
@@ -24,13 +25,31 @@
         private val mText: EmojiAppCompatTextView = itemView.findViewById(R.id.text)
 
         override fun bindItem(item: Comment, position: Int) {
-            // The span runs from 0 to creatorName.length, so only the name before the colon takes
-            // the color resource.
+            // The first span runs from 0 to creatorName.length and covers the name before the
+            // colon. Mentions are searched for after the colon only.
             val text = SpannableString("${item.creatorName}\uff1a${item.content}")
+            val color = ContextCompat.getColor(mContext, R.color.color_FFE239)
             text.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFE239)),
+                ForegroundColorSpan(color),
                 0, item.creatorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightMentions(text, item.creatorName.length + 1, color)
             mText.text = text
+        }
+
+        // Colors each @ that is followed by a commenter's name, together with that name. Every
+        // mention needs its own span object, because setting the same one again would move it.
+        private fun highlightMentions(text: SpannableString, contentStart: Int, color: Int) {
+            var at = text.indexOf('@', contentStart)
+            while (at != -1) {
+                val nameLength = commenterNameLengthAt(text, at + 1)
+                val end = at + 1 + nameLength
+                if (nameLength > 0) {
+                    text.setSpan(
+                        ForegroundColorSpan(color),
+                        at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                at = text.indexOf('@', end)
+            }
         }
     }
 
@@ -56,4 +75,17 @@
         val item = itemList[position % itemList.size]
         holder.bindItem(item, holder.adapterPosition)
     }
+
+    // Length of the longest commenter name found in text at start, or 0 if there is none. With
+    // commenters "Ann" and "Anna", the text "Anna" gives 4 in either list order.
+    private fun commenterNameLengthAt(text: CharSequence, start: Int): Int {
+        var longest = 0
+        for (comment in itemList) {
+            val name = comment.creatorName
+            if (name.length > longest && text.startsWith(name, start)) {
+                longest = name.length
+            }
+        }
+        return longest
+    }
 }
